The message source tests leave a few behaviours unpinned. Spring's messageSource bean is only checked in English, and never with an explicit default message. The locale-less forms of the managed source are only tried while the thread locale is Korean, so nothing shows that they follow a later change of locale. Reference resolution is never checked through those forms. No test shows that a key that exists wins over a supplied default. I want tests for each of these, so that a regression in locale handling or in default-message precedence fails the build instead of passing unnoticed.

Today the Spring bean test checks two things, both in Locale.US. One is that "messagesource.greeting" with "Kim" formats to "Hello, Kim!". The other is that an unknown code comes back as the code itself. Nothing asks the bean for Korean, although the managed source clearly has a Korean greeting, "안녕하세요, {0}님!", which gives "안녕하세요, Kim님!". The same bundle probably backs the Spring bean, since its English greeting matches, so I add the Korean call next to the English one.

The Spring bean answers the code for an unknown code. That raises a question the test does not settle: what happens when the caller passes an explicit default? Spring's own interface has the form getMessage(code, args, defaultMessage, locale), and that form should prefer the given default over the code-as-message fallback. It should also format the default with the arguments. So "no.such.code" with { "x" } and "Hi {0}" should give "Hi x". The same call with "messagesource.greeting" should still give "Hello, x!", because a found message wins over the default. This form is part of the library the file already uses, so I need no new import. I put it in its own test method so that a failure points clearly at default handling.

For the managed source, getMessageFormsUseTheCurrentLocaleAndTheirArguments sets Locale.KOREA once and checks the locale-less forms. A source that ignores LocaleContextHolder and always answers Korean would pass that test. A source that captures the locale once and keeps it would pass too. The missing check is a switch of the locale on the same thread. I write a separate test that sets KOREA, sees "메시지 소스" from getMessage("messagesource.title"), then sets Locale.US. Now the same call must give "Message source". I take that English title from the existing welcome assertion: "Welcome to Message source" is built from the title key in the same locale. The list form getMessage("messagesource.greeting", Arrays.asList("Kim")) must then give "Hello, Kim!", where the existing test gets "안녕하세요, Kim님!" under KOREA.

I keep the try/finally with LocaleContextHolder.resetLocaleContext() exactly as the existing test does. The locale lives in a thread-local, and tests may share threads, so a leak would make other tests depend on run order.

The reference test only uses the forms with an explicit locale. Resolving a reference inside the locale-less form is a different path: the referenced key has to be looked up in the locale taken from LocaleContextHolder, not in a default. With KOREA set on the thread, getMessage("messagesource.welcome") should give "메시지 소스에 오신 것을 환영합니다". If the reference were resolved in some fallback locale, the result would mix languages and the assertion would catch it.

The unknown-key test covers the default-message forms only for a key that does not exist. There "Hi {0}" with "x" gives "Hi x", and a null default gives null. The opposite case matters just as much. If the default took precedence, every caller passing a fallback would silently lose its real translations. So I add a test where the key exists. getMessage("messagesource.greeting", new Object[] { "x" }, Locale.US, "Hi {0}") must give "Hello, x!", not "Hi x". getMessage("messagesource.welcome", Locale.US, (String) null) must give the resolved "Welcome to Message source", not null. I keep the (String) null cast the file already uses, for the same reason its comment gives: it picks the default-message overload.

I considered folding all of this into the existing methods. Separate, narrowly named methods match how the file is laid out, with one behaviour per test, and they keep the current assertions untouched. I drop and loosen nothing. Every existing check stays as it is, and the new ones only add expectations.

I use only calls that already appear in the file with the same shapes: the managed source's overloads with a List, an Object[] and Locale, a Locale alone, and a Locale with a default, plus LocaleContextHolder. The one addition is the default-message overload on Spring's bean, and it comes from the Spring interface the field already has as its type. No imports change.

Taken together, the tests now pin down several things. The Spring bean resolves Korean. It honours an explicit default but lets a found message win. The managed source's locale-less forms follow the current thread locale as it changes. References resolve in that current locale. A known key always beats a supplied default, whether that default is a pattern or null.

@@ -35,6 +35,16 @@
         // an unknown code instead of throwing.
         assertEquals("Hello, Kim!", messageSource.getMessage("messagesource.greeting", new Object[] { "Kim" }, Locale.US));
         assertEquals("no.such.code", messageSource.getMessage("no.such.code", null, Locale.US));
+        assertEquals("안녕하세요, Kim님!", messageSource.getMessage("messagesource.greeting", new Object[] { "Kim" }, Locale.KOREA));
+    }
+
+    @Test
+    void springMessageSourcePrefersAGivenDefaultOverTheCode() {
+        // With an explicit default, an unknown code answers the formatted default rather than
+        // the code, and a known code still answers its own message.
+        assertEquals("Hi x", messageSource.getMessage("no.such.code", new Object[] { "x" }, "Hi {0}", Locale.US));
+        assertEquals("Hello, x!",
+                messageSource.getMessage("messagesource.greeting", new Object[] { "x" }, "Hi {0}", Locale.US));
     }
 
     @Test
@@ -57,10 +67,36 @@
     }
 
     @Test
+    void getMessageFormsFollowAChangeOfTheCurrentLocale() {
+        LocaleContextHolder.setLocale(Locale.KOREA);
+        try {
+            assertEquals("메시지 소스", managedMessageSource.getMessage("messagesource.title"));
+            // Switching the locale on the same thread changes what the forms without a locale
+            // answer.
+            LocaleContextHolder.setLocale(Locale.US);
+            assertEquals("Message source", managedMessageSource.getMessage("messagesource.title"));
+            assertEquals("Hello, Kim!", managedMessageSource.getMessage("messagesource.greeting", Arrays.asList("Kim")));
+        } finally {
+            LocaleContextHolder.resetLocaleContext();
+        }
+    }
+
+    @Test
     void referencesAreReplacedByTheirMessageInTheSameLocale() {
         // The welcome message refers to the title key, resolved in the same locale as the message.
         assertEquals("Welcome to Message source", managedMessageSource.getMessage("messagesource.welcome", Locale.US));
         assertEquals("메시지 소스에 오신 것을 환영합니다", managedMessageSource.getMessage("messagesource.welcome", Locale.KOREA));
+    }
+
+    @Test
+    void referencesFollowTheCurrentLocaleInTheFormWithoutALocale() {
+        // The referenced title is resolved in the locale taken from LocaleContextHolder.
+        LocaleContextHolder.setLocale(Locale.KOREA);
+        try {
+            assertEquals("메시지 소스에 오신 것을 환영합니다", managedMessageSource.getMessage("messagesource.welcome"));
+        } finally {
+            LocaleContextHolder.resetLocaleContext();
+        }
     }
 
     @Test
@@ -71,4 +107,13 @@
         // throwing.
         assertNull(managedMessageSource.getMessage("no.such.key", Locale.US, (String) null));
     }
+
+    @Test
+    void knownKeyIgnoresTheDefaultMessage() {
+        // A message that exists wins over the default, whether the default is a pattern or null.
+        assertEquals("Hello, x!",
+                managedMessageSource.getMessage("messagesource.greeting", new Object[] { "x" }, Locale.US, "Hi {0}"));
+        assertEquals("Welcome to Message source",
+                managedMessageSource.getMessage("messagesource.welcome", Locale.US, (String) null));
+    }
 }
